After the first tip following login, the follow-live tip always names the first anchor in the returned list, even when that anchor was already live on the previous poll. When someone new starts streaming, the user can see the red dot together with a tip naming the wrong person. If several followed anchors start between two polls, the tip mentions only one of them. Later tips should name an anchor who actually just went live. When more than one anchor is new, the tip should also say how many there are, so the message matches the red dot.

The presenter compares each response for the logged-in uid with `lastListData`. `haveNewLiveList` copies the current list into `diffList` and removes every entry that equals one from the previous list. Anything left over counts as new, and the method returns only `diffList.size() > 0`. That boolean decides whether the red dot and a tip appear. The set of new entries is computed and then thrown away.

`getNoticeTipsText` gets only the full list. On the first tip after login it counts the whole list, which is fine. After login `lastListData` is empty, because logout and kick-off clear it, so every entry is new and the count matches. Every later tip uses `list.get(0).getName()`, the first entry of the whole response. Take a previous list of [A, B] and a current list of [B, C]. Today this gives true, the dot shows, and the tip reads 你关注的B正在开播. B was already live. The anchor who actually started is C, and C is never named. With a previous list of [A, B] and a current list of [C, D, A, B], the tip names C, which happens to be right. It says nothing about D, so the tip undercounts.

The root cause is that the difference is computed as a boolean. Keeping it as a list fixes both problems. I replace `haveNewLiveList` with a method that returns the new entries themselves, still in the order of the current list. The matching logic stays the same: the same nested loop, removal by `equals`, and the same empty-input case, which now returns an empty list instead of false. In `onQueryLiveNoticeRsp` the dot condition becomes "the new list is not empty". That is exactly the old boolean, so when the dot shows and when it hides does not change.

The tip builder then takes both lists. The first tip still counts the full list and keeps the text 你关注的主播N个正在直播 with its digit span from index 6. Counting the full list rather than the new entries keeps that message unchanged. The two counts agree right after login anyway. The later branch names the first new entry instead of the first entry overall. If exactly one entry is new, the text keeps the existing form 你关注的X正在开播. If several are new, it becomes 你关注的X等N位主播正在开播. In both cases the colored span still starts at index 4, after the four-character prefix 你关注的, and covers the name's length. Both texts begin with the prefix and then the name, so those indices stay correct. Only the name is colored, so the existing single `mNumSpan` instance is enough. A span object can sit in a builder only once, so coloring the count as well would need a second span for little gain.

I considered leaving `haveNewLiveList` alone and doing a second pass inside `getNoticeTipsText` to find the new entries. That would duplicate the comparison, and it would have to happen before `lastListData` is overwritten at the end of the callback. The ordering would be easy to break. Computing the difference once and passing it along is simpler. I also considered always naming the new anchors in later tips and leaving the count out. With three anchors going live at once, though, a tip that names one and hides the rest is the undercount this task is about.

Now the edge cases. The tip builder is only called when the new list is non-empty, but I return null if either list is empty so the method stays safe by itself. The caller already skips showing when the text is empty. Duplicate entries in a response behave exactly as before, because the removal loop is unchanged. If the list has an entry equal to one from last time plus a duplicate of it, the old loop removes one occurrence per match, and the copy keeps doing that. On a response for another uid, the early return still happens before any of this runs, and the `isFirstNoticeTips` handling above it is untouched.

Other code barely changes. The new method is private and replaces a private one, so no outside code calls either. The controller only builds the presenter, registers it through setYYProtocolService and forwards login, logout, kick-off, restart and destroy, none of which touch the tip text. The file's header comment and the comments on the diff method and the later-tip branch describe the old behaviour, so I update all three to say the tip names the newly live anchor and adds a count when there are several.

Some behaviour does not change. The hide timer still restarts on every matching response. `lastListData` is still replaced wholesale at the end. An anchor who drops out for one poll and comes back still counts as new, and now that anchor is also the one named. Polling cadence and the config-driven interval are untouched.

A test should pin down three cases. With last [A, B] and current [B, C], on a non-first tip, the text should be 你关注的C正在开播 with the span covering C. With last [A, B] and current [C, D, A, B], the text should be 你关注的C等2位主播正在开播 and the span should again cover only C. With a current list identical to the last one, the red dot should be hidden and no tip requested. A fourth check after login, with an empty last list and three entries, should still produce 你关注的主播3个正在直播, so the first-tip wording is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Polls the followed-live list for the logged-in user and turns changes into a red dot and a short
  * tip. Every sent request and every response reschedules mRequestNoticeTimer, so polling continues
  * at mTimeInterval. A response for the current uid is compared with lastListData: a new entry
- * shows the dot and a tip, which a second timer hides five seconds later. Logout, kick-off and app
- * destroy cancel polling.
+ * shows the dot and a tip naming the newly live anchor (and how many are new when there are
+ * several), which a second timer hides five seconds later. Logout, kick-off and app destroy cancel
+ * polling.
  */
 package com.yy.yylite.module.homepage.livenotice;
 
@@ -174,10 +175,11 @@
             return;
         }
 
-        boolean hasLiveList = haveNewLiveList(list);
+        List<SubscriptionInfo> newLiveList = getNewLiveList(list);
+        boolean hasLiveList = !newLiveList.isEmpty();
         if (hasLiveList) {
             mUiCallback.showNoticeRedDot(true);
-            CharSequence text = getNoticeTipsText(list);
+            CharSequence text = getNoticeTipsText(list, newLiveList);
             if (!TextUtils.isEmpty(text)) {
                 MLog.info(TAG, "send message to show notice Tip");
                 mUiCallback.showNoticeTips(true, text);
@@ -196,16 +198,17 @@
     }
 
     /**
-     * Removes from a copy of curList every entry equal to one in lastListData; anything left over
-     * is new. For example, with last [A,B] and current [B,C], B is removed and C remains, so the
-     * result is true.
-     */
-    private boolean haveNewLiveList(List<SubscriptionInfo> curList) {
+     * Removes from a copy of curList every entry equal to one in lastListData; what is left over
+     * is new and is returned in curList order. For example, with last [A,B] and current [B,C], B
+     * is removed and [C] is returned. An empty curList gives an empty result.
+     */
+    @NonNull
+    private List<SubscriptionInfo> getNewLiveList(List<SubscriptionInfo> curList) {
+        List<SubscriptionInfo> diffList = new ArrayList<>();
         if (FP.empty(curList)) {
-            return false;
-        }
-
-        List<SubscriptionInfo> diffList = new ArrayList<>();
+            return diffList;
+        }
+
         diffList.addAll(curList);
 
         for (int i = 0; i < curList.size(); i++) {
@@ -215,7 +218,7 @@
                 }
             }
         }
-        return diffList.size() > 0;
+        return diffList;
     }
 
     private void startRequestTimer() {
@@ -229,9 +232,13 @@
         YYTaskExecutor.removeTask(mRequestNoticeTimer);
     }
 
+    /**
+     * @param list    the whole current list, counted by the first tip after login
+     * @param newList the entries that are new since the previous response, named by later tips
+     */
     @Nullable
-    private CharSequence getNoticeTipsText(List<SubscriptionInfo> list) {
-        if (FP.empty(list)) {
+    private CharSequence getNoticeTipsText(List<SubscriptionInfo> list, List<SubscriptionInfo> newList) {
+        if (FP.empty(list) || FP.empty(newList)) {
             return null;
         }
 
@@ -247,10 +254,15 @@
             spanStart = 6;
             spanEnd = spanStart + num.length();
         } else {
-            // Later tips name the first entry, coloring from index 4 (right after the
-            // four-character prefix) for the length of the name.
-            String nickName = list.get(0).getName();
-            showTips = "你关注的" + nickName + "正在开播";
+            // Later tips name the first newly live entry, coloring from index 4 (right after the
+            // four-character prefix) for the length of the name. When several entries are new at
+            // once the tip also gives their number, e.g. 你关注的X等3位主播正在开播.
+            String nickName = newList.get(0).getName();
+            if (newList.size() > 1) {
+                showTips = "你关注的" + nickName + "等" + newList.size() + "位主播正在开播";
+            } else {
+                showTips = "你关注的" + nickName + "正在开播";
+            }
             spanStart = 4;
             spanEnd = spanStart + nickName.length();
         }
